AddCertificateResponse can only say "OK or throw": checkResult raises an ECardException for every major value other than ResultMajor.OK. A caller that is willing to go on with some other major value has to catch that exception and dig the Result back out, or repeat the comparison itself. Callers should be able to name the extra major values they accept besides OK, and to ask whether the Result is acceptable without having an exception thrown. Plain checkResult() must keep its present behaviour, and the ECardException must still carry the Result.

Today checkResult fetches the Result, compares its major value with ResultMajor.OK by identity and throws new ECardException(r) for anything else. The constructor and setResult both reject null, so getResult never returns null and r is always safe to dereference. Only OK counts as success. The javadoc on checkResult says this in so many words.

That rule is fine as a default, but it gives callers no other choice. The eCard model has more than one non-OK major value, and probably not every caller treats all of them as fatal. Right now such a caller has two options. It can wrap checkResult in a try/catch and inspect the Result again inside the handler, or it can skip checkResult and compare getResult().getResultMajor() itself, copying the rule that this class is meant to own. Both spread the decision about what counts as success across callers. Using an exception for an outcome the caller expects is clumsy as well.

I want two things. The first is a checkResult that takes the major values a caller accepts besides OK. The second is a boolean query that gives the same answer without throwing. Both belong in this class, since they work on the one piece of state the response carries. I add checkResult(ResultMajor... _pAccepted) as an overload, plus isResultAccepted(ResultMajor... _pAccepted) and isResultOk() for the plain case. A single private static helper, isAccepted, holds the rule so the throwing and non-throwing paths cannot drift apart.

The existing no-argument checkResult stays, keeps its @Override and keeps its contract. Its body now delegates to the overload with an empty array held in a constant, NO_FURTHER_MAJORS, so that there is one rule and no array is allocated on each call. Overload resolution makes this safe. A call written as checkResult() with no arguments still binds to the no-argument method, because the varargs method is only considered in the last phase. Passing a ResultMajor[] explicitly binds to the varargs method directly, so the delegation cannot recurse. The creation path through FactoryImplementation, new AddCertificateResponseImp(_pResult), does not change.

I could instead store the accepted majors on the response itself, with a setter, and have checkResult() consult them. That would make the answer depend on configuration hidden in a Serializable model object that is compared through its toString text. Two responses that are equal would then check differently. A per-call parameter keeps the object a plain carrier of the Result and lets each caller state its own tolerance where it calls.

The rule needs exact edge cases. ResultMajor.OK is always accepted, whether or not the caller lists it, so checkResult(X) never becomes stricter than checkResult(). A Result whose major value is null is never accepted. Today null != ResultMajor.OK is true and the exception is thrown, so keeping null as "not accepted" preserves that path. A null array, which a caller can pass as checkResult((ResultMajor[]) null), is treated like an empty one, and null elements inside the array never match because the major being tested is known to be non-null by then. I keep the identity comparison that the present code uses, ==, instead of equals, in line with how ResultMajor is already compared here.

For a Result whose major value is OK, nothing changes. checkResult() returns, checkResult(anything) returns, isResultOk() is true and isResultAccepted() is true.

Now take a Result whose major value is some other constant X. Today checkResult() throws an ECardException built from that Result. After the change checkResult() still throws exactly that, and isResultOk() gives false. checkResult(X) returns normally, isResultAccepted(X) gives true, and checkResult(Y) for a different non-OK Y still throws ECardException(r) with the same Result. A Result with a null major makes every one of these throw or give false, as checkResult does today.

The exception itself stays as it is. It is still new ECardException(r), built from the Result just as before, so handlers that read the Result out of it keep working. No message is added and no other exception type appears.

Nothing here touches toString, equals or hashCode. The new methods only read lResult through getResult and do not touch lToString, so the cached text and its reset in setResult behave as before. The internal-values map is unaffected as well. The new methods are plain public additions, so the Response and AddCertificateResponse interfaces do not need to change for this class to compile. If the interfaces later gain the same signatures, the methods can take @Override then.

Two comments have to follow the code. The header comment at the top describes checkResult only in terms of OK, so it gains a sentence about extra accepted majors and the non-throwing query. The javadoc on the no-argument checkResult stays true as written, because that method still lets only OK through. I add a short note to it that the actual test lives in the overload, and document the overload and the query with their rules for OK, null arrays, null elements and a null major.

A test should pin these down. checkResult() still throws for a non-OK major and the thrown exception carries the same Result. checkResult(X) and isResultAccepted(X) accept X but not another non-OK value. OK is accepted with an empty, a null or an unrelated list. A null major is rejected even when the array contains null. isResultOk() agrees with whether checkResult() throws. After setResult replaces the Result, the queries reflect the new major value at once.

@@ -1,6 +1,8 @@
 /*
  * Carries the Result of an AddCertificate call and offers checkResult to raise an ECardException
- * when that Result is not OK. The Result is mandatory in both the constructor and setResult, so it
+ * when that Result is not OK. A caller may name further ResultMajor values that it accepts besides
+ * OK, and isResultOk or isResultAccepted answer the same question without raising an exception.
+ * The Result is mandatory in both the constructor and setResult, so it
  * can never be null. The text form is cached in lToString, rebuilt from the Result after setResult
  * clears it, and used for equals and hashCode.
  */
@@ -20,6 +22,11 @@
 public class AddCertificateResponseImp implements AddCertificateResponse, Response, HasInternalValues, Serializable {
     private static final long serialVersionUID = -8467044249731513224L;
 
+    /**
+     * Used by checkResult() so that only ResultMajor.OK is accepted.
+     */
+    private static final ResultMajor[] NO_FURTHER_MAJORS = new ResultMajor[0];
+
     protected String lToString = null;
 
     private Result lResult;
@@ -36,6 +43,21 @@
     @Override
     public Result getResult() {
         return lResult;
+    }
+
+    /**
+     * Tells without raising an exception whether checkResult() would return, that is whether the
+     * major value of the Result is ResultMajor.OK.
+     */
+    public boolean isResultOk() {
+        return isResultAccepted(NO_FURTHER_MAJORS);
+    }
+
+    /**
+     * Tells without raising an exception whether checkResult(_pAccepted) would return.
+     */
+    public boolean isResultAccepted(final ResultMajor... _pAccepted) {
+        return isAccepted(getResult().getResultMajor(), _pAccepted);
     }
 
     @Override
@@ -88,12 +110,23 @@
     /**
      * getResult cannot return null here, since both entry points reject null. Only ResultMajor.OK
      * lets the call return; every other major value raises an ECardException that is given the
-     * Result itself.
+     * Result itself. The test itself is the one of checkResult(ResultMajor...) with no further
+     * accepted values.
      */
     @Override
     public void checkResult() throws ECardException {
+        checkResult(NO_FURTHER_MAJORS);
+    }
+
+    /**
+     * Like checkResult(), but the call also returns when the major value of the Result is one of
+     * _pAccepted. ResultMajor.OK is always accepted, whether it is named or not. A null array and
+     * null elements are ignored, and a Result without a major value is never accepted. Otherwise
+     * an ECardException is raised that is given the Result itself, as in checkResult().
+     */
+    public void checkResult(final ResultMajor... _pAccepted) throws ECardException {
         Result r = getResult();
-        if (r.getResultMajor() != ResultMajor.OK) {
+        if (!isAccepted(r.getResultMajor(), _pAccepted)) {
             throw new ECardException(r);
         }
     }
@@ -123,4 +156,22 @@
             return internalValues.get(key);
         }
     }
+
+    private static boolean isAccepted(final ResultMajor _major, final ResultMajor[] _accepted) {
+        if (_major == null) {
+            return false;
+        }
+        if (_major == ResultMajor.OK) {
+            return true;
+        }
+        if (_accepted == null) {
+            return false;
+        }
+        for (final ResultMajor accepted : _accepted) {
+            if (accepted == _major) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
